The pile pops into view at full size on the very frame the level reaches 90, while its removal after a tap gets a proper squash-and-fade. The entrance should feel as deliberate as the exit: when a pile first shows up it should grow up from its base and fade in over a short moment, then settle at its usual size and spot. A pile that comes back after being cleared should make the same entrance. Tapping it must still work at any point, and switching screens must not replay the entrance for a pile that is already there.

Today draw_poop has only two visual states. If destroying is set, it runs the time-based squash-and-fade. Otherwise it calls batch.draw(texPoopX, POOP_X, POOP_Y), the plain full-size sprite. The texture is loaded lazily the first time the level is 90 or more. Nothing distinguishes the first frame a pile is visible from the hundredth, so the pile just appears at 98 by 81 at x 180. The removal, by contrast, spans 500 ms with two phases and a fade. The missing piece is a matching entrance.

The first question is how to tell that a pile has just appeared. The obvious hook is the lazy load: texPoop == null means the texture was not loaded. That does not track visibility, though. The public destroy() also nulls the texture, and since Poop is a singleton drawn from several screens, destroy() is probably called when a screen goes away. Keying the entrance on the texture would replay the grow-in every time the player moves between screens with a pile already showing. So I add a separate boolean, shown. It becomes true whenever the pile is drawn and goes back to false in the branch where the level is below 90 and nothing is drawing, or when the exit animation ends. destroy() leaves it alone, so a texture reload after a screen change does not restart anything.

When draw_poop is on the visible path with shown still false and destroying not set, it stamps tickAppear with the current time and sets appearing. Unlike the destroy animation, which stamps tickPoop 200 ms ahead on its first frame and uses 0L as a sentinel, the entrance stamps at the moment it starts. Its progress is then simply elapsed time divided by a new APPEAR_TIME of 300 ms. That is shorter than the 500 ms exit because an entrance should not delay the player from acting on the pile.

The entrance shape mirrors the exit in reverse. The width starts at 1.25 times POOP_W, which is 122.5, the same width the exit reaches at tick 2.5, and narrows linearly to 98. The height grows from 0 to POOP_H, anchored at POOP_Y, so the pile rises out of the ground rather than scaling about its middle. Alpha goes from 0 to 1. Once progress reaches 1, appearing is cleared and that same frame draws the ordinary sprite. No frame is dropped at the hand-over, and from then on the plain branch handles drawing.

For a concrete comparison, take a pile that has been visible for 150 ms. Under the present lines it is drawn at x 180 with width 98 and height 81, at full opacity, like every frame since the level crossed 90. Under the new lines progress is 0.5, so the width is 98 × 1.125 = 110.25, the height 40.5, the alpha 0.5, and x is 229 − 55.125 = 173.875. At 300 ms or later the new code gives exactly the present result: x 180, 98 by 81, opaque.

Both existing phases of the exit hard-code 229 as the centre, and the entrance needs the same centre. Rather than write 229 a third time, I introduce POOP_CX as POOP_X + POOP_W / 2. In integer arithmetic that is 180 + 49 = 229, so the two existing draw calls produce identical coordinates. The comment that says the first phase is centred on x 229 stays accurate once it names the constant.

Interaction with tapping needs care. touch_poop only checks the level and the hit box, so a tap during the grow-in is accepted, as it should be; the pile is there and counts. The tap now also clears appearing, so the two animations can never both be pending. The destroy animation starts from the full-size first phase, so a tap halfway through the grow-in jumps from a half-height pile to the full-height squash. A 300 ms window makes that rare, and blending the two animations would add state for little gain. The hit box itself is unchanged, x 170 to 288 and y 190 to 291, so touch_poop(229, 240) still clears and touch_poop(400, 240) still misses.

The end of the exit animation needs one more line. When tick passes 2.5, destroying becomes false and nothing is drawn that frame. If the level were already back at 90 by then, shown would still be true and the next frame would draw the full sprite with no entrance. Resetting shown to false at that point lets a returning pile grow in. If the level is still below 90, the next frame goes to the else branch, which resets it anyway, so the extra reset costs nothing. The comment there now mentions it.

In the else branch, besides disposing the texture, I clear both shown and appearing. A level that dips below 90 mid-entrance then leaves no stale flag behind, and a later crossing starts a fresh grow-in from progress 0.

The grow-in sets the batch colour for its one draw and restores it to opaque white right after, as the destroy branch does. The plain draw path and every other caller of the batch therefore see the same colour as before. Zero height at progress 0 is harmless to SpriteBatch; it just emits a degenerate quad. The elapsed time cannot be negative unless the wall clock steps back, and then the first frame would draw nothing visible for a moment, which I accept, just as the destroy animation already relies on currentTimeMillis.

Callers need no change. draw_poop and touch_poop keep their signatures and are still called once per frame and per touch from the food, hair, main and wardrobe screens. The header comment gains a sentence about the entrance, because a reader of that summary would otherwise assume the pile still pops in.

For tests, the existing touch cases should keep passing unchanged. Worth pinning down, if drawing can be exercised with a mock batch, is that a pile drawn 300 ms or more after first appearing lands at x 180 with width 98 and height 81. The first drawn frame should have height 0 and alpha 0. A tap during the entrance should start the destroy animation instead of finishing the grow-in.

@@ -1,6 +1,7 @@
 /*
- * Shows a pile sprite while DataGame.get_shit() is 90 or more, freeing its texture otherwise, and
- * plays a short squash-and-fade after the pile is tapped. touch_poop() clears the level in
+ * Shows a pile sprite while DataGame.get_shit() is 90 or more, freeing its texture otherwise. A pile
+ * that was not on screen grows and fades in over 300 ms, and a short squash-and-fade plays after
+ * the pile is tapped. touch_poop() clears the level in
  * DataGame and sets a flag, and draw_poop() keeps animating until that flag ends, so it must keep
  * being called each frame for the flag to reset.
  */
@@ -21,14 +22,27 @@
 	
 	private static final int POOP_W = 98, POOP_H = 81;
 	private static final int POOP_X = 180, POOP_Y = 200;
+	/** Horizontal centre of the resting sprite, 229; every animation is centred on it. */
+	private static final int POOP_CX = POOP_X + POOP_W / 2;
 	/**
 	 * Length of one animation unit in milliseconds; the whole animation spans 2.5 units, or 500
 	 * ms.
 	 */
 	private static final long POOP_TIME = 200L;
+	/**
+	 * Length of the grow-in animation in milliseconds, played when a pile first shows up.
+	 */
+	private static final long APPEAR_TIME = 300L;
 	private Texture texPoop;
 	private long tickPoop;
+	private long tickAppear;
 	private boolean destroying = false;
+	private boolean appearing = false;
+	/**
+	 * True while a pile is on screen; kept across destroy() so a screen change does not replay
+	 * the grow-in.
+	 */
+	private boolean shown = false;
 	//*********************************************************************************************
 	public void destroy()
 	{
@@ -49,6 +63,13 @@
 				texPoop.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 			}
 			
+			// A pile that was not on screen last frame grows in instead of popping up.
+			if (!shown && !destroying)
+			{
+				appearing = true; tickAppear = System.currentTimeMillis();
+			}
+			shown = true;
+			
 			TextureRegion texPoopX = new TextureRegion(texPoop, POOP_W, POOP_H);
 			if (destroying == true)
 			{
@@ -65,29 +86,50 @@
 				if (tick < 1.0F)
 				{
 					// The first phase narrows the width from 98 to 49 and stretches the height
-					// from 81 to 121.5, centred on x 229, the middle of the resting sprite.
+					// from 81 to 121.5, centred on POOP_CX (229), the middle of the resting sprite.
 					float w = POOP_W * (1.0F - (tick / 2.0F));
-					batch.draw(texPoopX, (229 - w / 2.0F), POOP_Y, 0, 0, w, POOP_H * (1.0F + (tick / 2.0F)), 1.0F, 1.0F, 0);
+					batch.draw(texPoopX, (POOP_CX - w / 2.0F), POOP_Y, 0, 0, w, POOP_H * (1.0F + (tick / 2.0F)), 1.0F, 1.0F, 0);
 				}
 				else
 					if (tick > 2.5F)
 					{
-						destroying = false;
+						destroying = false; shown = false;
 					}
 					else
 					{
 						// The second phase widens to 122.5 and flattens to 60.75 by tick 2.5;
-						// after that destroying ends and nothing is drawn that frame.
+						// after that destroying ends, nothing is drawn that frame and a pile
+						// that comes back grows in again.
 						float w = POOP_W * (1.0F - ((2.0F - tick)/ 2.0F));
-						batch.draw(texPoopX, (229 - w / 2.0F), POOP_Y, 0, 0, w, POOP_H * (1.5F - ((tick - 1.0F)/ 2.0F)), 1.0F, 1.0F, 0);
+						batch.draw(texPoopX, (POOP_CX - w / 2.0F), POOP_Y, 0, 0, w, POOP_H * (1.5F - ((tick - 1.0F)/ 2.0F)), 1.0F, 1.0F, 0);
 					}
 				batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 			}
 			else
-				batch.draw(texPoopX, POOP_X, POOP_Y);
+				if (appearing == true)
+				{
+					float t = (System.currentTimeMillis() - tickAppear) / (float) APPEAR_TIME;
+					if (t >= 1.0F)
+					{
+						appearing = false;
+						batch.draw(texPoopX, POOP_X, POOP_Y);
+					}
+					else
+					{
+						// Rises from its base: the width settles from 122.5 to 98 and the height
+						// grows from 0 to 81 while alpha fades from 0 to 1.
+						float w = POOP_W * (1.25F - (t / 4.0F));
+						batch.setColor(1.0F, 1.0F, 1.0F, t);
+						batch.draw(texPoopX, (POOP_CX - w / 2.0F), POOP_Y, 0, 0, w, POOP_H * t, 1.0F, 1.0F, 0);
+						batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+					}
+				}
+				else
+					batch.draw(texPoopX, POOP_X, POOP_Y);
 		}
 		else
 		{
+			shown = false; appearing = false;
 			if (texPoop != null)
 			{
 				texPoop.dispose(); texPoop = null;
@@ -101,7 +143,7 @@
 		if ((DataGame.get_shit() >= 90) &&
 			(x >= (POOP_X - 10)) && (x <= (POOP_X + POOP_W + 10)) && (y >= (POOP_Y - 10)) && (y <= (POOP_Y + POOP_H + 10)))
 			{
-				DataGame.clear_shit(); destroying = true; tickPoop = 0L;
+				DataGame.clear_shit(); destroying = true; tickPoop = 0L; appearing = false;
 			}
 	}
 }
